The inset padding node pads its child only by what the insets leave over, so on an edge without insets the content touches the border. Adding a fixed padding around it makes the two add up where insets exist. Let users state a minimum horizontal and vertical padding, in pixels, so each side gets the larger of the two. Without a minimum, layouts must stay as they are.

In seekTo, each side's padding is the outer inset minus the inner inset and nothing else. If the two are equal on a side, the result is 0 and the child sits flush against that edge. A caller who wants a margin there has to wrap the content in a second, fixed padding. That padding is then added to the inset padding on the sides that already have some, so those sides end up too wide. The caller needs the larger of the two values for each side, and only this node has both at hand at the moment of measuring.

I want to apply the minimum to left, top, right and bottom separately, before horizontal is summed. Raising the sum instead would not work: it could not tell which side was short, and the child is placed by the left and top amounts. One value per axis is enough for an even margin. It also avoids any question of layout direction, since left and right share the same minimum. The values are plain pixels, because the four paddings are already ints and need no conversion at that point.

Take the figures from the existing comment: outer left 40, inner left 10 and zero right. Today left is 30, right is 0 and horizontal is 30. With a horizontal minimum of 16, left stays 30, right becomes 16 and horizontal becomes 46. A fixed 16 wrapped around the node would instead leave 46 on the left alone.

The default needs care. If the inner inset is larger than the outer one, say 40 against 10, the difference today is -30, and a bare Math.max with 0 would silently turn that into 0. So a minimum of zero or less means that none is set, and the difference passes through untouched. With a minimum of 16 that same side gets 16. A minimum larger than the available space shrinks the child just as a very large inset would. How ConstraintsUtils copes with that still has to be checked, but it is the same question as before.

The minimum can be assigned as plain fields, in the manner of lastTextStyle, while the node is being set up. For a node already in use that is not enough, since a changed value has to lead to a new measurement, so there is also a method that stores both values and invalidates. It returns early when nothing changes, to spare a pointless pass. Invalidating probably requires an attached node, which is why the fields stay open for earlier use. Tests should pin down the unset case including a negative difference, a minimum that raises only the short side, a minimum below the inset that has no effect, and remeasurement after a live change. The class comment also has to mention the minimum.

@@ -1,5 +1,6 @@
 /*
- * Compose layout node that pads its child by the difference between outer and inner insets.
+ * Compose layout node that pads its child by the difference between outer and inner insets,
+ * raised on each side to a minimum padding where one is set.
  * Measurement shrinks the incoming constraints by that padding, measures the child, adds the
  * padding back to the size and places the child offset by the left and top amounts. Consuming
  * insets wraps the given measurer together with lastTextStyle. Any change to the consumed insets
@@ -18,6 +19,25 @@
 
 public final class InsetPaddingNode extends ConsumedInsetsModifierNode implements SampleStream3 {
     public Measurer lastTextStyle;
+
+    // Smallest padding in pixels for left and right, and for top and bottom. Zero or less means no
+    // minimum. Assign these while setting up the node; use updateMinimumPadding once it is in use.
+    public int minHorizontalPadding;
+    public int minVerticalPadding;
+
+    public final void updateMinimumPadding(int horizontal, int vertical) {
+        if (this.minHorizontalPadding == horizontal && this.minVerticalPadding == vertical) {
+            return;
+        }
+        this.minHorizontalPadding = horizontal;
+        this.minVerticalPadding = vertical;
+        NodeInvalidation.invalidateMeasurement(this);
+    }
+
+    private static int atLeast(int minimum, int padding) {
+        // Without a minimum the padding is passed through as it is, even when it is negative.
+        return minimum > 0 ? Math.max(minimum, padding) : padding;
+    }
 
     @Override
     public final Measurer consumeInsets(Measurer measurer) {
@@ -40,10 +60,12 @@
     @Override
     public final MeasureResult seekTo(MeasureScope timelineRange, Measurable timelineOutput, long j) {
         // Left and right take the layout direction into account; top and bottom do not.
-        int left = this.outerInsets.getLeft(timelineRange, timelineRange.getLayoutDirection()) - this.innerInsets.getLeft(timelineRange, timelineRange.getLayoutDirection());
-        int top = this.outerInsets.getTop(timelineRange) - this.innerInsets.getTop(timelineRange);
-        int right = this.outerInsets.getRight(timelineRange, timelineRange.getLayoutDirection()) - this.innerInsets.getRight(timelineRange, timelineRange.getLayoutDirection());
-        int bottom = this.outerInsets.getBottom(timelineRange) - this.innerInsets.getBottom(timelineRange);
+        // Each side is raised to its minimum on its own, so a large inset on one side does not hide
+        // a missing one on the other.
+        int left = atLeast(this.minHorizontalPadding, this.outerInsets.getLeft(timelineRange, timelineRange.getLayoutDirection()) - this.innerInsets.getLeft(timelineRange, timelineRange.getLayoutDirection()));
+        int top = atLeast(this.minVerticalPadding, this.outerInsets.getTop(timelineRange) - this.innerInsets.getTop(timelineRange));
+        int right = atLeast(this.minHorizontalPadding, this.outerInsets.getRight(timelineRange, timelineRange.getLayoutDirection()) - this.innerInsets.getRight(timelineRange, timelineRange.getLayoutDirection()));
+        int bottom = atLeast(this.minVerticalPadding, this.outerInsets.getBottom(timelineRange) - this.innerInsets.getBottom(timelineRange));
         int horizontal = right + left;
         // The child gets constraints offset by minus the total padding; for example, outer left
         // 40, inner left 10 and zero right give horizontal 30, which is passed as -30.
